Preparing the final login stage already changes who is logged in. Asking the login repository for the continuation stream stores the user and token immediately, even if nobody ever subscribes, and the clean-up after a failed login wipes local data in the same eager way. A stream that is built and dropped leaves a half-finished login behind, and subscribing again after a clean-up does not store the user again.

Building either stream should have no side effects. Every subscription should do the full work from the start, and exceptions thrown along the way should reach the subscriber as stream errors.

The trouble sits in the gap between calling continueLoginStream and subscribing to what it returns. The method hands back a Completable, which reads as a description of work to be done later, but half of that work has already happened by the time the caller holds it. It asks userManager for the current user, creates one if there is none, sets the token and calls saveUser, all in the plain method body. Its own comment admits that the user is saved even if the Completable is never subscribed.

Take a first login with LoginMode.LOGIN, alias "alias-1", token "token-1" and a null biometrics value, on a device with no stored user. Under the present lines getUserSilent gives null, a new User is built, it receives both values, and saveUser runs before the method returns. If the caller then drops the Completable, the app has a stored user with "token-1" although no requirement was ever run for that session. With the work deferred, the same call touches userManager not at all; dropping the result leaves the device without a stored user, as it was before.

The second symptom appears on a repeated subscription. Suppose the stream above fails with a network error in LOGIN mode. The error path deletes the biometrics data and removes the user. If someone subscribes to the same Completable again, the saveUser call is not repeated, because it belonged to the method call and not to the stream. The requirements, which by the present comment read the token through the user manager, then run with no stored user. Once the store step belongs to the subscription, the second attempt finds no user, builds one again and saves it with "token-1" first.

The same eagerness exists in handleStreamErrors. For a failure in LOGIN mode it invokes deleteBiometricsDataInteractor and calls removeUser straight away, then returns a Completable that only covers the logout request. A method that looks as though it picks a recovery stream has already wiped local state. StreamErrorHandler calls it at the moment an error arrives and returns its result, so in that path the difference is small. The method is public, though, and I want both halves of the session to follow one rule.

I use Completable.defer for both. It runs its supplier once per subscription, which is exactly the missing property, and it comes from the RxJava type this code already returns. The supplier for the login stage first opens the session and then returns the stream of the remaining steps, so the user is still stored before any requirement can look for it.

An alternative is to put the save into Completable.fromAction and join the rest with andThen. That falls short here because the later steps need the User object the first step finds or creates. They would need a holder shared between them, or a second lookup, and the chain would still be assembled at call time, including the canUseBiometricsInteractor check and the call to encipherValueInteractor. Deferring the whole assembly moves those two as well, so the biometrics check reflects the state at subscription.

Caching the result so that several subscribers share one run would also stop repeated work, but it solves the opposite problem. It would leave the eager save where it is and make a second attempt replay the first outcome. For a login, a fresh attempt has to mean fresh work.

I split the body into openSession and runLoginSteps, both private, and give the clean-up its own private closeSession. The first two names mark the boundary that matters: one step writes the user, the other runs what depends on it. closeSession then reads as the counterpart of openSession. The public signatures stay as they are, so the login fragment, which passes the stream to addDisposable, and the job test need no change to compile.

In handleStreamErrors I keep the decision itself at call time and defer only the consequences. Looking at the throwable and the mode has no side effects, so nothing is gained by delaying it. Modes other than LOGIN still get Completable.complete(). An ApiError with CDM00054 during a relogin still fails, as the comment describes.

The order inside the clean-up has to stay exactly as it is: biometrics data first, then removeUser, then the token from the User object that was passed in. Reading the token from that object is what makes the logout possible after the stored user is gone. With token "token-1" the logout interactor is invoked with it; with a null or blank token a Success result stands in and no request goes out. Both cases come out the same after the move, only at subscription.

Exceptions change their route, and callers may notice. If saveUser throws today, the exception leaves continueLoginStream directly and hits whoever called it. Inside the deferred supplier it is delivered through onError instead. The same goes for an exception from the biometrics check. Neither passes through StreamErrorHandler, because the supplier has failed before the handled stream is returned, so a failed save does not start a logout. That matches today, where such an exception also bypasses the handler, and I think a subscriber with an error callback is better served by the new route.

The thread may change too. The user is now saved on whichever thread subscribes, not on the one that calls the method. The fragment probably applies a scheduler, in which case the save moves off the main thread. What has to be checked there is that nothing reads the stored user right after the call and before the stream has begun. Disposing a stream that is already running does not undo the save, today or afterwards; that is a separate question and I leave it alone.

A repeated attempt has limits worth stating. After a clean-up in LOGIN mode the old token has probably been logged out on the server, so subscribing again with the same token may well fail again. It will at least fail with a consistent local state: the user is stored, the steps run, and the clean-up removes it once more. If the stream was built without an alias, the alias of a user removed in between cannot come back either, since only the passed values are available.

Tests should pin the timing down. With a mocked UserManager, calling continueLoginStream without subscribing must cause no interaction with it, and one subscription must cause one saveUser carrying the given token. Two subscriptions must cause two. A saveUser that throws must show up as an error in the test observer, with the call itself returning normally. For handleStreamErrors in LOGIN mode, neither removeUser nor the biometrics deletion may happen before subscription, and afterwards they must happen in the present order, followed by the logout with the token of the passed user. The several comments that describe work at call time become false and have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Drives the final stage of a login against the legacy REST layer. continueLoginStream stores the
- * session's user and token, optionally enciphers a biometrics value, then runs the further
- * requirements and relogin tracking as one Completable. authenticate forwards credentials to the
- * secure authenticate interactor. handleStreamErrors decides, from the error code and the login
- * mode, whether a failure propagates, is swallowed, or ends in clearing the user and logging out.
+ * Drives the final stage of a login against the legacy REST layer. continueLoginStream returns one
+ * Completable that, on every subscription, stores the session's user and token, optionally
+ * enciphers a biometrics value, then runs the further requirements and relogin tracking.
+ * authenticate forwards credentials to the secure authenticate interactor. handleStreamErrors
+ * decides, from the error code and the login mode, whether a failure propagates, is swallowed, or
+ * ends in clearing the user and logging out. Neither continueLoginStream nor handleStreamErrors
+ * changes any login state before its Completable is subscribed.
  */
 package de.jaltavo.app.ui.login.repository;
 
@@ -99,18 +101,36 @@
     }
 
     /**
-     * The user manager is written as soon as this method is called, not on subscription, so the
-     * user is saved even if the returned Completable is never subscribed. Example: a first login
-     * with an alias, a token and no biometrics value creates a new User, sets both, saves it, and
-     * starts the chain from Single.just(TRUE).
+     * Calling this method changes nothing; all work belongs to the subscription. Each subscription
+     * looks up the stored user afresh, saves it with the given values and runs every step again, so
+     * subscribing once more after a failed login does not depend on what the failure left behind.
+     * Example: a first login with an alias, a token and no biometrics value creates a new User,
+     * sets both, saves it, and starts the chain from Single.just(TRUE).
+     *
+     * An exception thrown while the user is stored or the steps are put together is delivered to
+     * the subscriber as an error. It does not pass through StreamErrorHandler, so it causes no
+     * logout.
      */
     public Completable continueLoginStream(LoginMode loginMode,
                                            @Nullable String aliasVti,
                                            String token,
                                            @Nullable String biometricsValue) {
 
-        // A first login starts without a stored user; the new session's user is stored before the
-        // requirements run, since they read the token through the user manager.
+        // The session is opened before the remaining steps are even assembled, since they read the
+        // token through the user manager and work on the same User object.
+        return Completable.defer(() -> {
+            User user = openSession(aliasVti, token);
+            return runLoginSteps(user, loginMode, biometricsValue);
+        });
+    }
+
+    /**
+     * Stores the user of the new session and returns it. Writes to the user manager right away, so
+     * it must only be called from within a subscription. closeSession is its counterpart.
+     */
+    private User openSession(@Nullable String aliasVti, String token) {
+
+        // A first login starts without a stored user; a relogin continues with the existing one.
         User user = userManager.getUserSilent();
         if (user == null) {
             user = new User();
@@ -123,11 +143,21 @@
         }
         user.setToken(token);
         userManager.saveUser(user);
+        return user;
+    }
+
+    /**
+     * Everything that follows once the user is stored. The result is dropped by ignoreElement,
+     * tracking runs only after success, and an error from any step goes to StreamErrorHandler with
+     * the same user and mode.
+     */
+    private Completable runLoginSteps(User user,
+                                      LoginMode loginMode,
+                                      @Nullable String biometricsValue) {
 
         // Enciphering only happens when a value was passed and biometrics can be used; otherwise
-        // the chain starts from a constant TRUE, so the later steps run the same way. The result
-        // is dropped by ignoreElement, tracking runs only after success, and an error from any
-        // step goes to StreamErrorHandler with the same user and mode.
+        // the chain starts from a constant TRUE, so the later steps run the same way. This method
+        // runs per subscription, so the check reflects the state at that moment.
         return (biometricsValue != null && canUseBiometricsInteractor.invoke() ?
                 encipherValueInteractor.invoke(biometricsValue, PaybackBiometricsManager.BiometricFeature.PAYBACK_RELOGIN_FEATURE) :
                 Single.just(Boolean.TRUE))
@@ -153,6 +183,9 @@
      * outside LOGIN mode are swallowed and the stream completes; other failures in LOGIN mode
      * clear local login state and log out. Example: an ApiError with CDM00054 during a relogin
      * still fails, while a network error during a relogin completes.
+     *
+     * Only the choice between the three is made at call time. Clearing and logging out start when
+     * the returned Completable is subscribed.
      */
     public Completable handleStreamErrors(Throwable throwable, User user, LoginMode loginMode) {
 
@@ -166,19 +199,27 @@
         if (loginMode != LoginMode.LOGIN) {
             return Completable.complete();
         } else {
-            // Biometrics data and the stored user are removed at call time, before the returned
-            // Completable is subscribed.
-            deleteBiometricsDataInteractor.invoke();
-            userManager.removeUser();
-            // The token is read from the user object passed in, so it is still available after
-            // removeUser. Without a token no logout request is sent and a Success result is used
-            // instead; logout failures are mapped by LogoutOnErrorFunction before unwrapLegacy
-            // sees them.
-            String token = user.getToken();
-            return RestApiErrorHandlerKt.unwrapLegacy(!StringUtils.isNullOrBlank(token) ?
-                    logoutUserInteractor.invoke(token).onErrorReturn(new LogoutOnErrorFunction()) :
-                    (Single.just(new RestApiClient.Result.Success<>(Logout.Result.INSTANCE))))
-                    .ignoreElement();
-        }
+            return Completable.defer(() -> closeSession(user));
+        }
+    }
+
+    /**
+     * Removes biometrics data and the stored user right away and returns the logout that remains to
+     * be done. Like openSession, it must only be called from within a subscription.
+     */
+    private Completable closeSession(User user) {
+
+        deleteBiometricsDataInteractor.invoke();
+        userManager.removeUser();
+
+        // The token is read from the user object passed in, so it is still available after
+        // removeUser. Without a token no logout request is sent and a Success result is used
+        // instead; logout failures are mapped by LogoutOnErrorFunction before unwrapLegacy
+        // sees them.
+        String token = user.getToken();
+        return RestApiErrorHandlerKt.unwrapLegacy(!StringUtils.isNullOrBlank(token) ?
+                logoutUserInteractor.invoke(token).onErrorReturn(new LogoutOnErrorFunction()) :
+                (Single.just(new RestApiClient.Result.Success<>(Logout.Result.INSTANCE))))
+                .ignoreElement();
     }
 }
